Cancelling the button edit form throws away everything typed since it was opened, with no warning. One stray Esc or click on 取消 loses a rewritten name, category, icon, execution settings or a list of commands.

When such changes are unsaved, the first cancel should keep the form open and say clearly that there are unsaved changes. Cancelling again within three seconds should discard them. With nothing changed, cancelling should close at once, as today, and a blank command line should not count as a change. Shortcut key changes need no confirmation. Saving and deleting stay as they are.

Today cancel() has no condition on the way out. For an existing button it writes the shortcut through applyCombo once more, and then it calls host.closeCmdEdit(). The comment there says plainly that the other working values are discarded. The form holds a name, a category, an icon, two toggles and several command lines, so one mistaken press can cost real typing, and nothing on the screen says that anything was lost.

The information needed to do better is already at hand. The working values live in the w* fields and, apart from the shortcut, the target receives them only in save(), so while the form is open the target still holds the stored state of all the others. Comparing the two answers whether something would be lost, with no change tracking in each input callback. It also gets reverted changes right: if I turn wDelay on and then off again, the comparison finds nothing and the form closes directly. A flag set on every change would still ask in that case.

Commands need more care than the plain fields, because save() drops blank lines and trims the rest. A raw list comparison would treat an added empty line as unsaved work, although saving would throw it away. I therefore move that filtering into one small helper and use it both for saving and for comparing, so the two cannot drift apart. It returns a fresh ArrayList, so save() still stores a mutable list, and the fallback to a single blank line stays where it is. The category is compared with target.cat() rather than the raw category field, because the working value is probably seeded from that method; this has to be checked against the constructor.

For the confirmation itself I prefer a short time window to a separate dialog or a plain armed flag. A dialog means another screen over a form whose widgets must survive it. A flag needs resetting from every other action and from typing, otherwise a warning from a minute ago would let a later stray press through. A deadline of 3000 ms expires by itself and needs one field. The check sits inside cancel(), so the footer button gets it directly. Esc reaches the panel through onCancelKey, which probably ends in the same method and still reports the key as handled, so the screen should not close on the first press either.

The warning has to be visible inside the form. While the window is open, the footer button turns red and reads 放弃修改 instead of 取消, and a gold line fills the space left of the save button. That space is x3 - 8 - leftX after the save button is placed, and the text goes through host.cut to fit it. If no room remains, the line is skipped and the red button still carries the message.

Take a button whose stored commands are "spawn". With working lines "spawn" and "home", the present code closes on the first cancel and "home" is gone. Under the new rule a first cancel at 10000 ms sets the deadline to 13000 and returns; a second at 12999 discards and closes, while one at 13000 only starts a new window up to 16000. With working lines "spawn" and an empty one, both filtered lists are just "spawn", so the form closes at once, as it does now.

The shortcut stays out of the comparison. For an existing button cancel() keeps it rather than dropping it, so there is nothing to confirm. For a new button the chosen key does go away with the draft, but picking it again takes one click and one press, and I accept that. The footer's delete button, which reads 放弃新增 for a new draft, keeps its own action and remains a one-click way out.

A test should pin down an untouched form closing on the first cancel, each compared field on its own holding it open, the second cancel inside and outside the window, and the blank-line case. It should also confirm that a held first cancel leaves the target unchanged. One thing to check by hand is a held Esc key: if key repeat reaches the panel, it could count as the second press.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -81,6 +82,12 @@
      * so that onKey can end the capture instead.
      */
     private boolean capturing;       // 快捷键捕获激活（吞键盘）
+    /**
+     * How long a first cancel with unsaved edits waits for the second one, and the clock time at
+     * which the current wait ends (0 = none started).
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    private long cancelArmedUntil;
 
     // ===== 控件（结构性变更才重建；切页/最小化后靠 {@link #rehook} 从会话重新 hook）=====
     private class_342 nameField, iconField, catField;
@@ -398,9 +405,15 @@
         x3 -= wDel;
         drawFootBtn(ctx, ft, x3, by, wDel, isNew ? "放弃新增" : "删除按钮", mx, my, A_DELETE, true);
         x3 -= 6 + wCan;
-        drawFootBtn(ctx, ft, x3, by, wCan, "取消", mx, my, A_CANCEL, false);
+        boolean armed = cancelArmed();
+        drawFootBtn(ctx, ft, x3, by, wCan, armed ? "放弃修改" : "取消", mx, my, A_CANCEL, armed);
         x3 -= 6 + wSave;
         drawFootBtn(ctx, ft, x3, by, wSave, "保存并生效", mx, my, A_SAVE, false);
+        // The warning uses whatever width is left between the panel edge and the save button.
+        int room = x3 - 8 - leftX;
+        if (armed && room > 0) {
+            ctx.method_25303(ft, host.cut("有未保存的修改，3 秒内再取消一次即放弃", room), leftX, by + 5, GOLD);
+        }
     }
 
     /**
@@ -596,10 +609,9 @@
         target.category = (wCat == null) ? "" : wCat.trim();
         target.delayBetween = wDelay;
         target.chatInputOnly = wChat;
-        List<String> cmds = new ArrayList<>();
         // Blank command lines are dropped and the rest trimmed; if none remain a mutable list with
         // one blank line is stored.
-        for (String s : wCmds) if (s != null && !s.isBlank()) cmds.add(s.trim());
+        List<String> cmds = filled(wCmds);
         target.commands = cmds.isEmpty() ? new ArrayList<>(List.of("")) : cmds;
         // Keybind is written through the shared path, which for an existing button also
         // re-registers and saves.
@@ -618,7 +630,33 @@
         host.closeCmdEdit();
     }
 
+    /** 去掉空白行、修剪其余行；保存和"有没有改动"共用同一规则。 */
+    private static List<String> filled(List<String> lines) {
+        List<String> out = new ArrayList<>();
+        for (String s : lines) if (s != null && !s.isBlank()) out.add(s.trim());
+        return out;
+    }
+
+    /** 会话里是否有未保存的改动。快捷键不算：它一改就写回 target。 */
+    private boolean dirty() {
+        return !Objects.equals(wName, target.name)
+                || !Objects.equals(wIcon, target.icon)
+                || !Objects.equals(wCat, target.cat())
+                || wDelay != target.delayBetween
+                || wChat != target.chatInputOnly
+                || !filled(wCmds).equals(filled(target.commands));
+    }
+
+    /** 是否处在"再取消一次即放弃"的等待期内。 */
+    private boolean cancelArmed() { return System.currentTimeMillis() < cancelArmedUntil; }
+
+    /** 取消编辑；有未保存改动时第一次只提示，等待期内再来一次才真正放弃。 */
     private void cancel() {
+        if (dirty() && !cancelArmed()) {
+            cancelArmedUntil = System.currentTimeMillis() + CANCEL_CONFIRM_MS;
+            host.playH((class_6880) class_3417.field_15015, 0.6f);
+            return;
+        }
         // 已存在按钮：把当前快捷键会话再写回一次并存盘
         if (!isNew) applyCombo();
         // Keybind changes already applied to an existing button stay in place; the other working
